The custom radio group that lets radio buttons sit inside nested layouts can only be driven by taps. Code that hosts it, such as the guide settings popup, has no way to ask which button is checked. It cannot select a button, restoring a saved choice for example, while keeping the group's own bookkeeping right. It also cannot clear the selection. Unchecking the checked button directly leaves the group still believing that button is selected. The group should offer the usual read, select and clear operations, and its listener should hear about those changes too.

Today the group learns about its buttons once, in onFinishInflate, by walking the view tree and attaching childOnCheckedChangeListener to every RadioButton it finds. That listener is the only thing that moves checkedId after inflation. When a button turns on, the listener unchecks the previously checked one by looking it up with findViewById. It stores the new id and tells the OnCheckedChangeListener. checkedId itself is private and has no getter, so the only way a host learns the selection is to remember the last callback it received.

The missing pieces show up as soon as code rather than a finger changes the selection. Calling setChecked(true) on another button happens to work, because it goes through the child listener. Calling setChecked(false) on the checked button is another matter. The listener returns early on every uncheck, since it has to ignore the unchecks it makes itself. The button goes off but checkedId still holds its id. Take two buttons A and B, with A checked. If code unchecks A, nothing is checked on screen, yet checkedId is still A and no callback fires. There is no honest way to reach an empty selection, and no way to read the selection at all.

I want three public operations with the names the framework RadioGroup uses, because anyone reading host code will expect them: check(int), clearCheck() and getCheckedRadioButtonId(). The getter simply returns checkedId. clearCheck delegates to check(-1), since -1 is already this class's meaning of "nothing checked". check does the real work. It unchecks the button behind the current checkedId, checks the new one, updates checkedId and notifies the listener.

The notification code currently lives inline in the child listener. I am pulling it into a private setCheckedId helper, so that the tap path and the code path store the id and notify in exactly the same way. The child listener keeps its early return, its flag handling and its direct uncheck of the old button untouched. Only its last four lines become a call to setCheckedId, and that sets the field and notifies as before. For taps, the order of events and the values the listener receives stay the same.

Inside check, the buttons' own checked-change callbacks must not re-enter the group logic. setChecked(true) on the new button would otherwise run childOnCheckedChangeListener. That listener would uncheck the old button a second time and notify a second time. So check raises protectFromCheckedChange around both setChecked calls, the same way the framework RadioGroup does, and notifies once afterwards through setCheckedId. The lookups go through a second helper, setCheckedStateForView. It only touches the view when findViewById returns a RadioButton. Two cases make that matter. The host popup also handles CompoundButton changes, so the group probably contains other compound buttons such as checkboxes, and those must never be flipped by check. And a checked button may have been removed from the layout, in which case clearing should still succeed rather than crash.

I considered letting check accept any id and store it blindly, as the framework version does. Here that would let checkedId point at something that is not one of the group's radio buttons. The child listener would later cast that view to CompoundButton and uncheck it. So check first verifies that the id leads to a RadioButton inside the group, and ignores anything else. It also returns at once when the id equals checkedId. That makes check(A) while A is checked a no-op, and clearCheck on an empty group a no-op, so listeners get no spurious callbacks. The cost is that a caller passing a wrong id gets silence rather than an error. I think that is the right trade for a view.

Walking through the examples: with A checked, check(B) under the new code unchecks A, checks B with the flag raised, sets checkedId to B and calls the listener once with B. With A checked, clearCheck unchecks A, sets checkedId to -1 and calls the listener with -1. getCheckedRadioButtonId then returns -1 instead of the stale A it would hold today after an uncheck from code. A button added after inflation but nested inside the group can still be checked through check, since findViewById searches the whole subtree. Taps on it remain untracked, as the existing comment in onFinishInflate already says.

The visible contract changes in two places, and I am documenting both. The class comment gains a line about controlling the selection from code, and the checkedId comment points at the getter. OnCheckedChangeListener gets a comment saying it fires for taps and for code, and that checkedId is -1 after clearCheck(). Until now a listener could receive -1 only from a button without an id, so the guide settings popup's onCheckedChanged probably never handles it. That only matters if the popup starts calling clearCheck, and it should be checked then.

A test should pin down several things. After check(B) exactly one button is checked, and the listener fired once with B. check on the already checked id fires nothing. clearCheck leaves every button unchecked, makes the getter return -1 and delivers -1 to the listener. check with the id of a checkbox or an unknown id leaves both the checked state and the getter unchanged. A tap after a programmatic check still unchecks the button that check selected.

@@ -9,11 +9,13 @@
 import android.widget.RadioButton;
 
 /**
- * a radio group whose RadioButtons may sit in other layouts; keeps one of them checked
+ * a radio group whose RadioButtons may sit in other layouts; keeps one of them checked.
+ * The selection can also be read and changed from code with getCheckedRadioButtonId(),
+ * check(int) and clearCheck().
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 while no button is checked.
+     * -1 while no button is checked; read it with getCheckedRadioButtonId().
      */
     private int checkedId = -1;
     private boolean protectFromCheckedChange = false;
@@ -34,10 +36,7 @@
                 ((CompoundButton) findViewById(checkedId)).setChecked(false);
             }
             protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -50,6 +49,44 @@
         super.onFinishInflate();
         // Buttons are collected once, after inflation; buttons added later are not tracked.
         listenRadioButtons(this);
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before, as a tap on
+     * it would. Passing -1 clears the selection. Ids that do not belong to a RadioButton inside
+     * this group are ignored, and checking the button that is already checked does nothing.
+     * The OnCheckedChangeListener is told about every change.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button so that none is checked; same as check(-1).
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * @return the id of the checked RadioButton, or -1 if none is checked
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     /**
@@ -70,10 +107,31 @@
         }
     }
 
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Leaves the checked state alone when the id no longer leads to a RadioButton.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Called after the checked button changes, by a tap or from code; checkedId is -1 once
+     * clearCheck() has run.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
